Level 1 can only be laid out in Java, one add call per element with a bare kind number such as 6 or 11. Trying a new arrangement of the scene means editing and recompiling code, and a wrong number fails quietly: createElement just yields null. We want to describe level 1's elements as plain text, one element per line with a readable kind name and its position. A misspelt name or malformed position should be rejected with a message saying which line is wrong. Existing add calls and createElement results must behave exactly as they do now.

Right now Level1Elements is a pure factory. It holds twelve integer constants, KIND_HERO = 0 through KIND_FISH = 11, and createElement switches on them to build the matching element, passing the owning Level1 and the coordinates. Level1 fills the scene by calling add with one of these constants and a position. It adds fish in a loop with add(KIND_FISH, i++, 0). Nothing in the class knows a kind by name. A layout exists only as a run of Java calls with magic numbers, and any number outside 0 to 11 falls to the default branch and returns null without a word.

That is the gap I want to close. The kind numbers are fine inside code, but they are poor in anything a person edits while tuning the level. A typo like 12 instead of 11 gives a null element that surfaces somewhere far away, if it surfaces at all. I want a text form where each line reads like "ship 120 40", and I want bad lines to be refused at the point of reading, with the line number in the message.

I want a name for every kind, kept in one table indexed by kind so it cannot drift from the constants' order. I will add a KIND_NAMES array in the same order as KIND_HERO to KIND_FISH, plus a public KIND_COUNT of 12 that states the valid range. The default branch's comment then says "outside 0 to KIND_COUNT - 1" instead of a bare 11. On top of the table come two static lookups. kindName(int) returns the name, or null when the kind is out of range. kindOf(String) returns the kind, ignoring case, or -1 when nothing matches. kindOf(null) simply returns -1, because equalsIgnoreCase(null) is false.

The code suggests another route: a second switch over strings that calls the constructors directly. I reject it because it duplicates the mapping that createElement already owns. The new reader should go only as far as turning a name into a kind and then call the inherited add(kind, x, y). That is the same call Level1 makes today. Whatever ElementsList does with the created element, it then does for layout entries too, and createElement stays the single place where kinds meet classes. I keep the null default for unknown kinds, because existing add callers may depend on it. The strictness lives only in the text path, where an unknown name is always a mistake.

The parser, addLayout(String), splits on newlines and trims each line, so "\r\n" endings and indentation do no harm. It skips blank lines and lines starting with #. Each remaining line must have two or three whitespace-separated fields: a name, x, and optionally y, which defaults to 0. The default matches how Level1 already places fish with y = 0. Also, ElementFish takes only x, so a y given for a fish is passed on and then dropped by createElement exactly as today. I say so in the doc comment rather than inventing depth for fish. The coordinates are parsed before add is called. A NumberFormatException from parsing is then reported as a bad coordinate and cannot be confused with anything thrown inside add. The method returns how many elements it added, which lets a caller check a layout against an expected count.

Some examples. The text "ship 120 40" gives kindOf("ship") = 6 and then add(6, 120, 40), the same as writing add(KIND_SHIP, 120, 40) by hand. "Octopus 3" gives kind 2 with y = 0. "whale 1 2" throws IllegalArgumentException with "Unknown element kind on layout line 1: whale". "cave 5 x" throws "Bad coordinate on layout line 1: cave 5 x". "hero" alone and "hero 1 2 3" throw "Bad layout line 1: ..." because the field count is wrong. Under the present code the only path is createElement(12, 1, 2), which returns null with no message.

Errors are thrown as IllegalArgumentException, not collected or logged. A layout with a bad line is a programming or content error, and the level should not start half-built without anyone knowing. The exception stops at the first bad line, though earlier lines have already been added by then. I accept that, because the message pinpoints the line. A validate-first pass would double the parsing for a case that should not survive development.

Nothing else has to change. The constants keep their values and names, createElement keeps its signature and results, and the inherited add is untouched. Level1 can keep calling add directly or move its eleven placements and four fish into a layout string later. That move is a separate choice, and I make no change to Level1. The class comment at the top gains a sentence about the name table and the text form, so the description of what the class does stays true.

A test should pin down several things. kindName and kindOf should round-trip for every kind from 0 to KIND_COUNT - 1, and kindName(-1) and kindName(12) should return null. kindOf should match case-insensitively and return -1 for unknown names and for null. addLayout should return the right count while skipping comments and blank lines, and it should default y to 0. It should throw with the right line number for an unknown name, a non-numeric coordinate and a wrong field count. A check that KIND_NAMES has exactly KIND_COUNT entries guards against the table and constants drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Acts as a factory for level 1's scene elements on top of ElementsList. The base is given the
  * game, and createElement maps each KIND_ constant to its element class, passing the owning Level1
- * and the position to each constructor.
+ * and the position to each constructor. Every kind also has a name, so a layout can be written as
+ * text, one "name x y" line per element, and added in one call.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level1;
 
@@ -45,6 +46,19 @@
 	KIND_STONES = 10,
 	KIND_FISH = 11;
 	
+	/**
+	 * Number of kinds createElement knows; valid kinds run from 0 to KIND_COUNT - 1.
+	 */
+	public static final int KIND_COUNT = 12;
+	
+	/**
+	 * Layout names of the kinds, indexed by kind.
+	 */
+	private static final String[] KIND_NAMES = {
+		"hero", "treasure", "octopus", "bush", "cave", "long_key",
+		"ship", "anchor", "lamp_fish", "meduse", "stones", "fish"
+	};
+	
 	public Level1Elements(Level1 level) {
 		super(level.game);
 		this.level = level;
@@ -78,9 +92,65 @@
 				// ElementFish takes only x, so the y argument is dropped for fish.
 				return new ElementFish(level, x);
 			default:
-				// Any kind outside 0 to 11 yields null.
+				// Any kind outside 0 to KIND_COUNT - 1 yields null.
 				return null;
 		}
 	}
 
+	/**
+	 * Returns the layout name of kind, or null if kind is outside 0 to KIND_COUNT - 1.
+	 */
+	public static String kindName(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			return null;
+		}
+		return KIND_NAMES[kind];
+	}
+
+	/**
+	 * Returns the kind whose layout name is name, ignoring case, or -1 if there is none.
+	 */
+	public static int kindOf(String name) {
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			if (KIND_NAMES[kind].equalsIgnoreCase(name)) {
+				return kind;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds every element described in layout, one per line as "name x y". Blank lines and lines
+	 * starting with # are skipped; y may be left out and is then 0. As with add, y is dropped for
+	 * fish. Returns the number of elements added.
+	 */
+	public int addLayout(String layout) {
+		int count = 0;
+		String[] lines = layout.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			String[] parts = line.split("\\s+");
+			if (parts.length < 2 || parts.length > 3) {
+				throw new IllegalArgumentException("Bad layout line " + (i + 1) + ": " + line);
+			}
+			int kind = kindOf(parts[0]);
+			if (kind < 0) {
+				throw new IllegalArgumentException("Unknown element kind on layout line " + (i + 1) + ": " + parts[0]);
+			}
+			int x, y;
+			try {
+				x = Integer.parseInt(parts[1]);
+				y = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad coordinate on layout line " + (i + 1) + ": " + line);
+			}
+			add(kind, x, y);
+			count++;
+		}
+		return count;
+	}
+
 }
